When the system recreates the activity, for example after a configuration change it does not handle itself or after the process is killed in the background, the app always opens the home page again. Whatever page the user had reached is lost, along with the browsing history behind it. After a recreation, the app should reopen the page the user was on, with its history intact. A first start must still open the home page, and so must a recreation where there is nothing usable to restore. This matters because users leave the app mid-task and expect to find their place again.

The WebView in WebScreen is created inside a plain remember block, and the last thing that block does is call loadUrl(HOME_URL). remember keeps its value across recompositions but not across a new composition. When the activity is recreated, a new WebView is built and is sent straight to the home page. None of this code asks the old WebView for its state, so the new one cannot know where the user was.

The platform already offers the two calls this needs. WebView.saveState writes the navigation history and the current position into a Bundle, and WebView.restoreState reads them back into a fresh instance. What is missing is a place to call them. In Compose that place is rememberSaveable with a custom Saver, because it hooks the value into the saved instance state that ComponentActivity carries over to the next instance.

I could instead override onSaveInstanceState in the activity, but the WebView lives inside the composable, so the activity would need a reference to it and a way to hand the Bundle back in. Saving only the current URL as a string would be simpler still, but it would throw away the history, which is half of what is wanted. A Saver keeps the save and restore logic next to each other and leaves WebScreen as the only owner of the WebView.

A restored WebView needs the same settings, webViewClient and webChromeClient as a new one. If the restore path built its own instance, the two setups could drift apart. So I turn the present block into a createWebView lambda that configures the WebView but loads nothing. The initial block of rememberSaveable calls it and then loads HOME_URL, while the restore side of the Saver calls it and then calls restoreState. The clients are attached before either call, so callbacks for a restored page reach the same holders as those for a first load.

Two cases need a fallback. saveState returns null when it has nothing to save, which can happen if the activity goes away before the first page has been committed. In that case the Saver returns null too, nothing is stored, and the next composition runs the initial block as on a first start. On the other side, restoreState returns null when it cannot use the Bundle, for example because the WebView provider has been updated in between and rejects the old format. Then the restore side loads HOME_URL itself, because otherwise the WebView would be left with no page at all.

The order of teardown works out. Activity state is saved before the activity is destroyed, and the WebViewDisposer only acts when the composition leaves, so saveState runs on a live WebView. The DisposableEffect stays keyed on webView, and rememberSaveable returns the same instance on every recomposition, so the effect does not restart. The callback holder for the file chooser is still created separately and is not part of the saved state. An open chooser is therefore still left to the disposer.

Take a user who starts on the home page, follows a link to a second page, and then has the activity recreated. Under the present lines the new WebView gets loadUrl(HOME_URL), so it shows the home page with a history of one entry. Under the new lines the Bundle holds two entries with the second one current, restoreState returns a non-null list, loadUrl is not called, and the WebView comes back on the second page with the home page behind it.

Now take a plain first start, which is what StartedApp does when it builds MainActivity through Robolectric and calls setup without any saved state. There is no stored value, so the initial block runs and the WebView is created and sent to HOME_URL once, just as it is today. Recompositions do not repeat that load, because rememberSaveable holds on to its value in the same way remember does.

There are limits worth knowing. restoreState brings back the history and the current entry, not the rendered content, so the page is loaded again and any state held only in its scripts is gone. The Bundle also shares the size limit of all saved instance state. Histories here are probably short enough, but a site that pushes very large history entries would be worth checking on a device. Whether rotation recreates the activity at all depends on the manifest, which should be checked too, but process death goes through this path either way.

A test should pin down three things. A first start loads HOME_URL. An activity that is recreated after moving to a second page shows that second page and does not load the home page again. A recreation with no saved history ends up on HOME_URL. It is also worth asserting that a restored WebView has JavaScript and DOM storage enabled and both clients set, since that is what sharing createWebView is meant to guarantee.

@@ -5,6 +5,9 @@
  * WebView whose client and chrome client get those holders and write into them. The Box then
  * redraws from the holders. Results from the file chooser launcher go to the callback held in
  * pendingFilePathCallback, which is then cleared.
+ *
+ * The page and history of the WebView go into the saved instance state, so a recreated activity
+ * reopens the page the user was on. The home page is loaded when there is nothing to restore.
  */
 package com.torlelix.app
 
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,9 +113,9 @@
         // twice.
         writePendingFilePathCallback(pendingFilePathCallback, null)
     }
-    // remember keeps a single WebView across recompositions, so the settings, clients and first
-    // load are applied once.
-    val webView = remember {
+    // New and restored WebViews are both built here, so they get the same settings and clients.
+    // Nothing is loaded yet: the caller goes on with either the home page or the saved state.
+    val createWebView = {
         // Without the two window settings, target=_blank and window.open never reach onCreateWindow.
         WebView(activity).apply {
             // The site is run as a web app, so it needs JavaScript and DOM storage.
@@ -126,9 +131,14 @@
                 onContentReady, loadingProgress, isLoading, firstPaintDone, activity,
                 fileChooserLauncher, pendingFilePathCallback, activity
             )
-            // Runs only when the WebView is created, not on recomposition.
-            loadUrl(HOME_URL)
         }
+    }
+    // rememberSaveable keeps a single WebView across recompositions, so the settings, clients and
+    // first load are applied once. The block runs only when no state was saved; otherwise the saver
+    // builds the WebView. State is saved before the activity is destroyed, so the disposer below
+    // has not destroyed the WebView by then.
+    val webView = rememberSaveable(saver = webViewSaver(createWebView)) {
+        createWebView().apply { loadUrl(HOME_URL) }
     }
     // Keyed on the WebView; when WebScreen leaves, the disposer runs. The tests expect it to
     // answer a pending chooser with null and to destroy the WebView.
@@ -167,6 +177,29 @@
 }
 
 /**
+ * Keeps the history of a WebView, and its position in it, in a Bundle while the activity is
+ * recreated. The rendered content is not part of that state, so the restored page loads again.
+ *
+ * createWebView must return a configured WebView that has not loaded anything.
+ */
+private fun webViewSaver(createWebView: () -> WebView) = Saver<WebView, Bundle>(
+    save = { webView ->
+        val savedState = Bundle()
+        // saveState returns null when there is no history yet. Saving null stores nothing, so the
+        // next composition starts on the home page.
+        if (webView.saveState(savedState) == null) null else savedState
+    },
+    restore = { savedState ->
+        createWebView().apply {
+            // restoreState returns null when it cannot use the state, for example after an update
+            // of the WebView provider; without the fallback the WebView would stay empty.
+            if (restoreState(savedState) == null)
+                loadUrl(HOME_URL)
+        }
+    }
+)
+
+/**
  * Fills the screen with the given color and centers its content in a column with 24dp padding and
  * 16dp gaps.
  */
